Refreshing the brief feed works only for the interest, newest, favorite and favorite-me feeds. For the author-related, search and material-related feeds, a refresh request does nothing, so a screen that hosts one of those feeds cannot reload it. The choice of how each feed type starts loading is also written out twice, once for the first load and once for refresh, and the two copies have already drifted apart. Every feed type should reload on refresh, with the same user id, keyword or material id it was created with. The four types that refresh today should keep their current refresh behaviour.

Today onCreateView reads "type" from the arguments and builds a WorkLayout. It then runs a seven-branch if/else chain that starts the first load. Interest and favorite call updateFirstPage(true) and newest calls updateFirstPage(false). The author-related, search, favorite-me and material-related types each pull a string out of the arguments ("userId", "keyword" or "materialId"), hand it to the layout and call updatePage. A type that matches no branch starts no load.

refreshData has its own, shorter chain. It covers interest, newest, favorite and favorite-me, and all four call updateFirstPage(true). There is no branch for author-related, search or material-related, so for those types refreshData returns without touching the layout. That is the gap. A host that wants to reload a search result list or an author's works has no way to do it through this fragment. The only way today is to rebuild the whole fragment.

The cause is structural. The mapping from type to load call lives in two hand-written chains, and the second one covers only four of the seven types. Whoever adds a new type has to remember both places, and the missing branches show that this already goes wrong. So I want one place that decides how a given type loads, with a flag that says whether this is the first load or a refresh.

To refresh an id- or keyword-based feed, the fragment needs the value it was created with. Today those strings exist only as locals inside onCreateView branches. I move argument reading into a private readArguments method that stores type, userId, keyword and materialId in fields. It reads all three strings no matter which type it is. That is harmless, because Bundle.getString returns null for an absent key, and the old code would never have used a missing key anyway. The unboxing of "type" stays exactly as it is, together with its comment. A missing Bundle or a missing "type" still throws NullPointerException, as the comment on the unboxing says.

The shared dispatcher is a private loadFeed(boolean refresh). It keeps the original branch order: interest, newest, author-related, search, favorite, favorite-me, material-related. I don't merge interest and favorite into one condition. If two of the WorkLayout constants ever shared a value, the first matching branch would still win, as it did on the first load before.

For the four types that already refresh, loadFeed has to reproduce both old chains exactly. Interest and favorite call updateFirstPage(true) either way. Newest passes the flag straight through, so the first load gets false and a refresh gets true, which matches the two old calls. Favorite-me is the odd one. Its first load sets the user id and calls updatePage, while its refresh calls updateFirstPage(true). So loadFeed branches on the flag there and keeps both forms.

For author-related, search and material-related, the refresh does the same thing as the first load. It sets the stored id or keyword again and calls updatePage. Setting the same value a second time should be harmless, since the setters probably just store it. Setting it again also means that anything the layout did in between cannot leave a stale value behind. Using updatePage for the refresh follows the way these types already load. It is probably the right reload call for id-based feeds, but that still has to be checked against WorkLayout's paging.

I considered a smaller fix: add the three missing branches to refreshData and leave onCreateView alone. That would leave the duplication in place, and the keyword and ids would have to be fetched from getArguments again in refreshData. One dispatcher over stored fields is easier to keep consistent, and it matches what the class comment already describes. I also thought about making favorite-me refresh through updatePage like the other id-based types. That would change a refresh behaviour that MainActivity-style hosts may depend on, and the task keeps it as it is.

Two examples. With type TYPE_NEWEST, the current code calls updateFirstPage(false) on creation and updateFirstPage(true) on refreshData. The new code does the same: loadFeed(false) passes false and loadFeed(true) passes true. With type TYPE_SEARCH and keyword "cat", the current code calls setSearchKeyword("cat") and updatePage() on creation, and refreshData does nothing at all. The new code gives the same creation calls, and on refreshData it calls setSearchKeyword("cat") and updatePage() again.

Edge cases. refreshData still needs onCreateView to have run first, because workLayout is still created there. That is the precondition the class comment already states, and I leave it alone. A type that matches no branch still starts no load on creation, and now also does nothing on refresh, as before. If a search fragment was created without a "keyword" argument, the old code passed null to setSearchKeyword. The new code passes the same null on creation and on refresh. onBack is untouched.

The visible change for callers is that refreshData now reloads the author-related, search and material-related feeds. MainActivity calls refreshData on its newest fragment, and that path behaves exactly as before. SearchResultActivity and the favorite activities create the fragment with new BriefFragmentNew() and keep working the same way. The javadoc on refreshData, which says only four types reload, becomes false and needs rewriting. I also add a sentence to the class comment saying that refresh reuses the id or keyword read at creation.

A test should pin down, for each of the seven types, the exact calls made on the first load and on refresh. For newest that is false then true. Favorite-me should give setUserId plus updatePage first, then updateFirstPage(true). The three id-based types should repeat their setter with the stored value and call updatePage. A test should also check that an unknown type makes no load calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WorkLayout configured from the fragment arguments. "type" picks the feed, and
  * depending on it, "userId", "keyword" or "materialId" is passed on before the first load.
- * onCreateView builds and returns the layout. refreshData and onBack reload it later, so both need
+ * onCreateView builds and returns the layout. refreshData reloads every type and reuses the id or
+ * keyword read at creation. refreshData and onBack reload it later, so both need
  * onCreateView to have run first, or workLayout is still null.
  */
 package com.seldetix.mashup.fragment;
@@ -23,42 +24,18 @@
 	private WorkLayout workLayout;
 	private Context context;
 	private int type;
+	private String userId;
+	private String keyword;
+	private String materialId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		// Both the arguments Bundle and "type" must be present, because unboxing a missing value
-		// throws NullPointerException.
-		type = (Integer) getArguments().get("type");
+		readArguments();
 		workLayout = new WorkLayout(context, true);
 		workLayout.setType(type);
-		// Interest and favorite start with updateFirstPage(true), while newest uses false. The
-		// author, search, favorite-me and material types first set their id or keyword and then
-		// call updatePage. A type matching no branch starts no load.
-		if (type == WorkLayout.TYPE_INTEREST) {
-			workLayout.updateFirstPage(true);
-		} else if (type == WorkLayout.TYPE_NEWEST) {
-			workLayout.updateFirstPage(false);
-		} else if (type == WorkLayout.TYPE_AUTHOR_RELETED) {
-			String userId = getArguments().getString("userId");
-			workLayout.setUserId(userId);
-			workLayout.updatePage();
-		} else if (type == WorkLayout.TYPE_SEARCH) {
-			String keyword = getArguments().getString("keyword");
-			workLayout.setSearchKeyword(keyword);
-			workLayout.updatePage();
-		} else if (type == WorkLayout.TYPE_FAVARTE) {
-			workLayout.updateFirstPage(true);
-		} else if (type == WorkLayout.TYPE_FAVARTEMEWORKS) {
-			String userId = getArguments().getString("userId");
-			workLayout.setUserId(userId);
-			workLayout.updatePage();
-		} else if (type == WorkLayout.TYPE_MATERIAL_RELETED) {
-			String materialId = getArguments().getString("materialId");
-			workLayout.setMaterialId(materialId);
-			workLayout.updatePage();
-		}
+		loadFeed(false);
 		return workLayout;
 	}
 
@@ -73,18 +50,57 @@
 	}
 	
 	/**
-	 * Only these four types reload here, and all of them use updateFirstPage(true), newest
-	 * included. The other types do nothing.
+	 * Reloads the feed for every type. Interest, newest, favorite and favorite-me use
+	 * updateFirstPage(true). Author, search and material set their stored id or keyword again and
+	 * call updatePage. A type matching no branch does nothing.
 	 */
 	public void refreshData () {
+		loadFeed(true);
+	}
+
+	/**
+	 * Reads "type" and the optional "userId", "keyword" and "materialId" from the arguments.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		// Both the arguments Bundle and "type" must be present, because unboxing a missing value
+		// throws NullPointerException.
+		type = (Integer) args.get("type");
+		userId = args.getString("userId");
+		keyword = args.getString("keyword");
+		materialId = args.getString("materialId");
+	}
+
+	/**
+	 * Starts loading the feed for the current type. On the first load, interest and favorite use
+	 * updateFirstPage(true) and newest uses false. On a refresh, all three use true, and
+	 * favorite-me also uses updateFirstPage(true) instead of setting its user id and calling
+	 * updatePage. Author, search and material always set their id or keyword and call updatePage.
+	 * A type matching no branch starts no load.
+	 */
+	private void loadFeed(boolean refresh) {
 		if (type == WorkLayout.TYPE_INTEREST) {
 			workLayout.updateFirstPage(true);
 		} else if (type == WorkLayout.TYPE_NEWEST) {
-			workLayout.updateFirstPage(true);
+			workLayout.updateFirstPage(refresh);
+		} else if (type == WorkLayout.TYPE_AUTHOR_RELETED) {
+			workLayout.setUserId(userId);
+			workLayout.updatePage();
+		} else if (type == WorkLayout.TYPE_SEARCH) {
+			workLayout.setSearchKeyword(keyword);
+			workLayout.updatePage();
 		} else if (type == WorkLayout.TYPE_FAVARTE) {
 			workLayout.updateFirstPage(true);
 		} else if (type == WorkLayout.TYPE_FAVARTEMEWORKS) {
-			workLayout.updateFirstPage(true);
+			if (refresh) {
+				workLayout.updateFirstPage(true);
+			} else {
+				workLayout.setUserId(userId);
+				workLayout.updatePage();
+			}
+		} else if (type == WorkLayout.TYPE_MATERIAL_RELETED) {
+			workLayout.setMaterialId(materialId);
+			workLayout.updatePage();
 		}
 	}
 
